The i18n facade accepts any string as a bundle name. Blank names, names padded with whitespace, names that carry the ".properties" extension or names with a leading, trailing or doubled dot or slash all end in the same generic "Initializing resource bundle from properties file failed." error. That error does not say what is wrong with the name. Such names should be rejected at construction with a message that explains the problem.

Separately, when a bundle entry exists but is not text, a lookup throws a ClassCastException at the caller. It should instead behave like a missing entry: log it and return an empty string.

Today the constructor assigns `bundleName`, checks it for null and passes it straight to `ResourceBundle.getBundle` with the fixed German locale. Any non-null string is accepted at that point. If the lookup finds nothing, the `MissingResourceException` is logged and rethrown wrapped in a `RuntimeException` with the text "Initializing resource bundle from properties file failed." The class comment promises that construction fails with a RuntimeException on a configuration error, and that holds. But the failure never says whether the name is wrong or the file is simply absent from the classpath.

Several names are wrong in ways that can be detected without touching the classpath. The default lookup turns a base name into a class name and into a resource path by replacing dots with slashes. Take "main.properties". It becomes the resource "main/properties_de_DE.properties" and its fallbacks, which never matches a file named main.properties, so the construction fails.

A name with a leading slash, such as "/main", is handed to the class loader as an absolute path, and class loaders do not resolve those. A trailing dot, a doubled dot, a doubled slash or a mix like "a./b" all produce an empty path segment once dots become slashes. A name with surrounding whitespace, such as " main", goes looking for a file whose name starts with a space. An empty or whitespace-only name cannot denote anything. Every one of these is a typo in configuration, and today all of them arrive at the same opaque message.

I want a dedicated check that runs before any loading. I will put it in a private static method on the class so the constructor stays readable, and I will use `Preconditions.checkArgument` with its `%s` templates, since the class already relies on Guava's `Preconditions`. The null check moves into that method and keeps its exact message "Missing bundlename." So a null name still yields the same NullPointerException with the same text. The only difference is that `bundleName` is now assigned after validation rather than before. That is harmless because the constructor throws in either case, and it reads more honestly.

The checks run in a fixed order so the message names the first real problem. A blank name gives "Empty bundlename.". A name that differs from its trimmed form is reported as having leading or trailing whitespace. A name ending in the properties extension is reported as carrying that extension. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, because "main.PROPERTIES" is the same mistake and `Locale` is already imported. Last, a helper reports an empty segment when the first or last character is a dot or slash, or when any two-character combination of dots and slashes occurs. Because the earlier checks have already ruled out an empty string, the helper can read the first and last characters safely.

I considered trimming the name instead of rejecting it, since that would make " main" simply work. I prefer rejection. Silently repairing configuration hides the typo, and the class comment states that configuration errors should fail loudly at construction. I also considered rejecting any whitespace or any character that is not part of an identifier. But a properties file whose name contains an inner space can in principle be loaded through the class loader, and rejecting it would break something that works today. So I only reject what can never resolve correctly.

The thrown type for the new cases is `IllegalArgumentException`. It is a `RuntimeException`, so anything that relies on the documented contract still catches it. The names the program actually uses are "main", "errorcodemessage", "managerstep", "swingwidget" and "examplejob". All of them pass every check unchanged, so no existing construction changes behaviour.

Here is one example under the present lines. `new I18N<Key>("main.properties")` logs the missing resource and throws `RuntimeException("Initializing resource bundle from properties file failed.")` with the lookup failure as cause. Under the new lines it throws `IllegalArgumentException` with "Bundlename 'main.properties' must not include the '.properties' extension." and attempts no lookup at all. Likewise `new I18N<Key>(" main")` changes from the generic failure to "Bundlename ' main' has leading or trailing whitespace."

The second gap sits in `getLocalizedString(K)`. `ResourceBundle.getString` is a cast of `getObject`, and it throws `ClassCastException` when the stored value is not a `String`. That cannot happen with properties files. It can happen if a class-based bundle with the same base name sits on the classpath, because the default lookup tries a class before the properties file. Only `MissingResourceException` is caught today, so the cast failure escapes to the caller. Code that builds error messages by appending lookups probably assumes a lookup never throws once the key is non-null. An entry that is not text is, from the caller's point of view, as unusable as a missing one.

So I add a second catch that logs the bundle key, the locale and the bundle name in the same shape as the missing-text log, and then returns an empty string. For example, with a class bundle mapping the key to an `Integer`, the present code throws `ClassCastException` out of the lookup. The new code logs the entry as not being text and returns "". The formatting overload then sees an empty message and returns "" as well, because formatting an empty template yields an empty string whatever the arguments. No further change is needed there beyond its documentation.

Several comments have to follow. The class comment gains a sentence saying that malformed bundle names are rejected before loading. The constructor's javadoc describes the expected base name and lists the NullPointerException, the IllegalArgumentException and the remaining RuntimeException for load failures. Both lookup methods currently document the empty string only for missing entries, and now also mention entries that are not text. The extension string is needed in the check and in its message, so I keep it in one constant next to the logger, with a short comment on why it must not appear in the name.

A test should pin down a handful of cases. Null still raises NullPointerException with "Missing bundlename.". Each of "", "   ", " main", "main ", "main.properties", "main.PROPERTIES", "/main", "main.", "de..main", "de//main" and "de./main" raises IllegalArgumentException before any lookup happens. The names the program uses still construct successfully. For the lookup side, a small `ListResourceBundle` subclass on the test classpath holding a non-string value should make `getLocalizedString` return an empty string for that key in both the plain and the formatting variant. The existing format checks over the real bundles should keep passing untouched.

@@ -17,12 +17,17 @@
  * Core purpose is to provide the central access to internationalized strings. To provide enumerations of these strings,
  * {@link HasBundleKey} enums shall be provided. To guarantee correct handling on invalid bundlename (config error),
  * construction of an instance will fail with a RuntimeException if not all required are available.
+ * Malformed bundle names (blank, padded with whitespace, carrying the properties extension or having empty segments)
+ * are rejected with an IllegalArgumentException before any loading is attempted.
  * Immutable.
  * </p>
  */
 public class I18N<K extends I18N.HasBundleKey> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(I18N.class);
+
+    /** File extension of properties bundles; it is added by the lookup and must not be part of the bundle name. */
+    private static final String PROPERTIES_EXTENSION = ".properties";
 
     private final String bundleName;
     private final ResourceBundle bundle;
@@ -39,16 +44,57 @@
     }
 
     /**
+     * Checks that the given name is usable as base name of a resource bundle.
+     * <p>
+     * Malformed names would otherwise only surface as a {@link MissingResourceException} that does not tell what is
+     * wrong with the name.
+     * </p>
+     *
+     * @param bundlename base name to check
+     * @throws NullPointerException if bundlename is null
+     * @throws IllegalArgumentException if bundlename is malformed
+     */
+    static private void checkBundleName(final String bundlename) {
+        Preconditions.checkNotNull(bundlename, "Missing bundlename.");
+        Preconditions.checkArgument(!bundlename.trim().isEmpty(), "Empty bundlename.");
+        Preconditions.checkArgument(bundlename.equals(bundlename.trim()),
+                "Bundlename '%s' has leading or trailing whitespace.", bundlename);
+        Preconditions.checkArgument(!bundlename.toLowerCase(Locale.ROOT).endsWith(PROPERTIES_EXTENSION),
+                "Bundlename '%s' must not include the '%s' extension.", bundlename, PROPERTIES_EXTENSION);
+        Preconditions.checkArgument(!hasEmptySegment(bundlename),
+                "Bundlename '%s' has an empty segment (leading, trailing or doubled '.' or '/').", bundlename);
+    }
+
+    /**
+     * Detects empty segments in a (non-empty) bundle name. The lookup turns dots into slashes, so any leading or
+     * trailing separator and any two adjacent separators yield an empty path segment.
+     *
+     * @param bundlename non-empty base name to inspect
+     * @return true if the name contains an empty segment
+     */
+    static private boolean hasEmptySegment(final String bundlename) {
+        final char first = bundlename.charAt(0);
+        final char last = bundlename.charAt(bundlename.length() - 1);
+        return first == '.' || first == '/' || last == '.' || last == '/'
+                || bundlename.contains("..") || bundlename.contains("//")
+                || bundlename.contains("./") || bundlename.contains("/.");
+    }
+
+    /**
      * Initializes Key and Bundle.
      *
-     * @param bundlename to load key-value pairs (may not be null)
-     * @throws RuntimeException in case of errors in parameter definition.
+     * @param bundlename to load key-value pairs (may not be null); a base name such as {@code main} or
+     * {@code de.mitalio.main}, without file extension
+     * @throws NullPointerException if bundlename is null
+     * @throws IllegalArgumentException if bundlename is blank, padded with whitespace, carries the
+     * {@code .properties} extension or has empty segments
+     * @throws RuntimeException in case the bundle cannot be loaded.
      * Immediately checks provided parameters and loads resource bundle.
      */
     public I18N(final String bundlename) {
         super();
+        checkBundleName(bundlename);
         bundleName = bundlename;
-        Preconditions.checkNotNull(bundlename, "Missing bundlename.");
 
         ResourceBundle loadedBundle = null;
 
@@ -71,7 +117,8 @@
      * Retrieves the text identified by given key.
      *
      * @param key identifying the text to retrieve (may not be null)
-     * @return text expression as retrieved from bundle (empty string for missing entries).
+     * @return text expression as retrieved from bundle (empty string for missing entries and for entries that are
+     * not text).
      * @see #getLocalizedString(HasBundleKey, Object...)
      */
     public String getLocalizedString(final K key) {
@@ -87,6 +134,10 @@
             // A missing key yields an empty string instead of an exception, and the bundle key,
             // locale and bundle name are logged.
             return "";
+        } catch (ClassCastException e) {
+            LOGGER.error("Entry for {} for locale={} in {} is not a text", bundleKey, bundle.getLocale(), bundleName, e);
+            // An entry of another type (possible in class based bundles) is treated like a missing one.
+            return "";
         }
     }
 
@@ -100,7 +151,7 @@
      * @param key identifying the text to retrieve (may not be null)
      * @param tokenReplacements substitute for arguments in resource key
      * @return text expression as retrieved from bundle with replacements made
-     * (empty string for missing entries).
+     * (empty string for missing entries and for entries that are not text).
      * @see #getLocalizedString(HasBundleKey)
      */
     public final String getLocalizedString(
